The check for the profile preview taps every button in one go and then compares two separate lists: the texts shown and the callbacks run. Nothing ties a label to the callback behind it, so an action attached to the wrong piece of text can still pass. We want to be able to tap just the button that carries a given label, and to have each profile label checked against its own callback. Asking for a label that matches no button, or several, should fail clearly. The existing checks should keep tapping everything and expect what they expect today.

The helper showAndTap renders the lambda, collects the semantics nodes, runs every OnClick action among them, and returns the distinct texts. That suits the button row, where there is one text and one click to count. For the profile preview it means that three actions fire together, and the test can only look at the result as a whole.

The profile test then makes two assertions that never meet. One says that the texts are the full name followed by three labels; the other says that the callbacks ran as "profile 3", "gift", "more". A reader pairs them up by position, but no assertion does. Suppose the profile action sat on the full name while the view-profile label below it was plain text. The texts would be the same four in the same order, and the taps would still be "profile 3", "gift", "more". Both assertions would pass, and someone touching the label would get nothing.

What is missing is a way to tap one thing by what it says. I give showAndTap an optional parameter, only, which defaults to null. With null, the filter lets every node through and the helper runs all the actions it runs today, so the two existing calls need no new argument. With a label, only nodes that show that label are considered, and only those with a click action among them contribute something to run.

I could have the helper return pairs of label and action instead, and let each test pick from them. That would change the return type for both existing tests, and it would hand out actions belonging to a scene that the helper closes in its finally block. Another route is to record the text of a node just before its action runs, but then the test would still fire everything at once, and a button that triggers two callbacks would be harder to tell apart. Choosing the node up front keeps the scene's lifetime inside the helper and gives a result that is easy to read.

Matching needs some care. The text of a button may sit on the clickable node or on a node inside it; the comment above the return already speaks of a button and its inner label. So a node counts as showing a label if the text is its own or belongs to anything below it. I add the node itself explicitly to what SceneTexts.allNodes gives, so the match does not hang on whether that function includes its starting point. A container such as the root also shows every label under this rule, but it falls out unless it has a click action itself.

Taking a label creates a new way to be wrong: a misspelt or renamed label would match nothing, run nothing, and leave a confusing empty list of taps. The helper therefore asserts that exactly one action was found whenever a label is given. A label such as "Chat", which the preview does not show with chat disabled, finds zero actions and fails with a message naming the label. Two matches fail as well, which also covers a clickable area wrapped around another clickable one, where the choice would be ambiguous.

With "Send a gift" the difference is plain. Under the present helper there is no way to ask for it alone, and the taps come out as "profile 3", "gift", "more". With the label given, the filter should leave one action and the taps should be just "gift". In the misplaced case above, the view-profile label would find no action, so the size check would report 0 where 1 is expected. This assumes that each label lies on or inside its button, which is probably how the preview is laid out.

The new test walks through the three labels and expects exactly one callback for each, with its own message. It needs a fresh preview and a fresh list every round, so that taps from one label do not leak into the next. I move the construction of the profile lambda into a small function that takes the list to write to, and the existing profile test uses it too. Its two assertions stay as they are, since they still pin the order of the texts and the fact that chat never runs.

Two smaller things follow. The comment at the top and the one on the helper both say that everything is tapped, which is no longer the whole story, so they are reworded. Reading the texts of a node is now needed in two places, so it becomes one short function instead of a repeated expression. I leave the enabled chat button out: its label still has to be checked before a test can ask for it by name.

@@ -1,8 +1,9 @@
 /*
  * Checks ButtonRowOrProfileLambda in its two modes by rendering it in an off-screen Compose scene.
- * The helper renders once, runs every click action it finds in the semantics tree, and then
- * returns the distinct texts. Mode 0 shows a button row whose click callback is counted. The other
- * form shows a profile preview and sends each action to its own callback.
+ * The helper renders once, runs every click action it finds in the semantics tree, or only the one
+ * under a given label, and then returns the distinct texts. Mode 0 shows a button row whose click
+ * callback is counted. The other form shows a profile preview and sends each action to its own
+ * callback.
  */
 package app.ui.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.Density
@@ -31,8 +33,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ButtonRowOrProfileLambdaTest {
-    /** Shows [lambda], taps everything that can be tapped, and gives the texts shown. */
-    private fun showAndTap(lambda: ButtonRowOrProfileLambda): List<String> {
+    /** The texts that [node] holds itself. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether [label] is a text of [node] or of anything inside it. */
+    private fun showsLabel(node: SemanticsNode, label: String): Boolean =
+        (listOf(node) + SceneTexts.allNodes(node)).any { label in textsOf(it) }
+
+    /**
+     * Shows [lambda], taps everything that can be tapped, or just the button labelled [only] if it
+     * is given, and gives the texts shown.
+     */
+    private fun showAndTap(lambda: ButtonRowOrProfileLambda, only: String? = null): List<String> {
         // The lambda is treated as a composable with no parameters so it can be set as the scene's
         // content.
         @Suppress("UNCHECKED_CAST")
@@ -45,12 +58,16 @@
             // Collects the nodes under every semantics owner, not only the first one, so nothing
             // shown is missed.
             val nodes = scene.semanticsOwners.flatMap { SceneTexts.allNodes(it.rootSemanticsNode) }
-            // Clicks run before the texts are read, so every clickable node is tapped exactly once
+            val actions = nodes.filter { only == null || showsLabel(it, only) }
+                .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            // A label that fits no button, or several, is a mistake and must not pass unnoticed.
+            if (only != null) assertEquals("Buttons labelled \"$only\"", 1, actions.size)
+            // Clicks run before the texts are read, so every chosen node is tapped exactly once
             // per render.
-            nodes.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }.forEach { it() }
+            actions.forEach { it() }
             // Distinct keeps each text once even if several nodes repeat it, such as a button and
             // its inner label.
-            return nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.distinct()
+            return nodes.flatMap { textsOf(it) }.distinct()
         } finally {
             scene.close()
         }
@@ -68,17 +85,33 @@
         assertEquals(1, clicks)
     }
 
+    /** A profile preview with chat disabled that notes each action it runs in [taps]. */
+    private fun profilePreview(taps: MutableList<String>): ButtonRowOrProfileLambda {
+        val state = PersonState.Success(Person(3L, "Grace", "Hopper", "")) {}
+        return ButtonRowOrProfileLambda(ProfilePreviewModel(isChatEnabled = false), state, SupplementalDataState.Success, Modifier,
+            { p: Person -> taps += "profile ${p.id}" }, { _: Person -> taps += "chat" }, { _: Person -> taps += "gift" },
+            { _: Person -> taps += "more" }, 0, 0)
+    }
+
     @Test
     fun otherModesShowTheProfilePreviewAndItsActions() {
         val taps = mutableListOf<String>()
-        val state = PersonState.Success(Person(3L, "Grace", "Hopper", "")) {}
         // Chat is disabled in the preview model, so no chat button appears. The taps should be
         // only profile, gift and more, with no chat.
-        val lambda = ButtonRowOrProfileLambda(ProfilePreviewModel(isChatEnabled = false), state, SupplementalDataState.Success, Modifier,
-            { p: Person -> taps += "profile ${p.id}" }, { _: Person -> taps += "chat" }, { _: Person -> taps += "gift" },
-            { _: Person -> taps += "more" }, 0, 0)
+        val lambda = profilePreview(taps)
         // Expected in on-screen order: the full name, then the labels of each action shown.
         assertEquals(listOf("Grace Hopper", "View Grace's profile", "Send a gift", "More"), showAndTap(lambda))
         assertEquals(listOf("profile 3", "gift", "more"), taps)
     }
+
+    @Test
+    fun eachProfileLabelRunsOnlyItsOwnAction() {
+        val actions = mapOf("View Grace's profile" to "profile 3", "Send a gift" to "gift", "More" to "more")
+        for ((label, action) in actions) {
+            // A fresh preview and list per label keep the taps of one label apart from the next.
+            val taps = mutableListOf<String>()
+            showAndTap(profilePreview(taps), only = label)
+            assertEquals("Actions run by \"$label\"", listOf(action), taps)
+        }
+    }
 }
